The numeric override control has no bounds on its output. In override mode any adjustment value goes straight to out. In adjust mode any offset is added to the captured input, so a setpoint can be pushed far outside a safe or sensible range. There should be optional low and high limits that hold the overridden or adjusted output inside a configured range in both modes, while keeping the status. Limits left unset must change nothing, so existing stations behave as today. Restoring the captured input must stay unlimited.

Today the numeric override has two ways to produce its output, and `getOverriddenValue` chooses between them. When adjustmentType is false, the result is whatever the base class returns from `super.getOverriddenValue()`, which per the comment there is a copy of adjustment. When adjustmentType is true, it makes a copy of restoreVal, the input captured just before the call, and adds the adjustment's value to it. Neither path looks at the size of the result. Whatever comes out is what lands on out.

For a control that overrides setpoints, that gap is real. Suppose an operator types 180 instead of 18 as an override. The setpoint becomes 180. In adjust mode, a bad adjustment of 8 on an input of 21 gives 29. Nothing in the control can say "the output must stay between 16 and 26". A limit placed downstream would not know whether the value came from an override or from normal pass-through, so the natural place for the bound is the control itself, at the point where the overridden value is produced.

I want two new configurable slots, lowLimit and highLimit, as plain doubles. I am deliberately not making them BStatusNumeric like the other slots. A default `new BStatusNumeric()` carries value 0 with an ok status, which would clamp every existing instance to 0 the moment the slots appear. A double slot defaulting to `Double.NaN` has a clear meaning: no limit on that side. `newProperty(0, Double.NaN, null)` together with `getDouble`/`setDouble` follows the same pattern the file already uses for the boolean adjustmentType. The flags are 0, so the limits are ordinary config slots. They are neither summary nor hidden, because an integrator has to be able to find them. The slot declaration comment at the top and the class javadoc both need updating to describe the new slots and their NaN default.

The clamping goes at the very end of `getOverriddenValue`, after both branches, so that one rule covers both modes. I considered limiting only the adjustment in adjust mode, in other words bounding the offset rather than the result. But the task is about where the output ends up. An offset bound would still let a high input plus a small offset escape the range. Clamping the final value is the simpler rule and the easier one to explain.

The helper that does the work is `applyLimits`, split into two overloads. `applyLimits(double)` applies lowLimit and then highLimit to a raw number. It skips any side whose limit is NaN, and it passes a NaN value through untouched. Comparisons with NaN are false anyway, but making it explicit keeps the intent obvious. `applyLimits(BStatusNumeric)` wraps that. If the value does not move, it returns the argument as it is. Otherwise it returns a `newCopy()` with only the value changed, so the status and anything else the status value carries stay intact. Copying before writing matters in override mode. The comment says the base class hands back a copy of adjustment, but I would rather not depend on that and risk writing a clamped number back into the adjustment slot itself. In adjust mode the value is already a fresh copy, so the extra copy is cheap and harmless.

I named the helper `applyLimits` rather than `limit`. The base class is not fully known to me here, and a short name like `limit` is more likely to collide with something there. The double overload is public so that other code can ask the control what a value would become. The status overload is protected, in line with `getOverriddenValue`.

There is also an ordering question when both limits are set and lowLimit is above highLimit. Lowering the result to highLimit after raising it to lowLimit means highLimit wins. I prefer that to silently dropping both limits, because the result still stays under the upper bound, which is usually the safety-relevant side. I document this in the helper's javadoc so nobody has to reverse-engineer it.

Here is a worked example with lowLimit 16 and highLimit 26. In override mode with adjustment 30, the present code outputs 30 and the new code outputs 26 with adjustment's status. In adjust mode with input 21 and adjustment 8, the present code gives 29 and the new code gives 26 with the captured input's status. With adjustment 2 the sum is 23, which lies inside the range, so the same object is returned unchanged. In override mode with adjustment 10, the result is raised to 16.

With both limits left at NaN, every path returns its argument untouched. The existing cases therefore behave exactly as before: the numeric override with input 21, adjustment 2 and adjustmentType true still yields 23, and the setpoint overridden to 18 still shows 18. The case where out goes back to 21 is probably the base class writing restoreVal to out through `setOut` rather than through `getOverriddenValue`. If so, the restore path stays unlimited, which is what I want: ending an override should put back exactly what was captured. That assumption about the base class is worth checking when I test it.

The comments in the file need to stay truthful. The note on `getAdjustmentProp` says the copy of adjustment, including its status, becomes the output in override mode. After this work the value can be clamped, so the comment must say it is held inside the limits while the status is kept. The worked example in the adjust branch, where 21 plus 2 gives 23, describes the sum before limiting, and I will say so. A new comment next to the return explains that both modes pass through the limits.

One limitation I accept is that changing lowLimit or highLimit while an override is active does not by itself recompute out. The clamp only runs when the base class next asks for the overridden value. Reacting to those slot changes would mean hooking into the base class's change handling, and I do not want to guess at how that behaves. The limits take effect at the next override or adjustment evaluation, and the javadoc says this.

Saved data is safe. The new slots are appended after adjustmentType. Existing stations that load this type simply pick up the NaN defaults. No existing slot changes name, type, flags or default, and `setOut`, `setRestoreVal` and the four property accessors keep their behaviour.

For tests I want several cases pinned down. Limits at NaN must leave both modes unchanged. A high limit must clamp an override of 30 to 26 and an adjusted 21 plus 8 to 26. A low limit must raise an override of 10 to 16. The status of the adjustment in override mode, or of the input in adjust mode, must survive the clamp. Inverted limits must yield highLimit. Restoring must still return the unlimited captured input. A direct check of `applyLimits(double)` should confirm that NaN passes through.

@@ -10,6 +10,10 @@
 /**
  * Numeric override with two modes chosen by adjustmentType: false replaces the output with
  * adjustment, true adds adjustment to the captured input.
+ * <p>
+ * In both modes the resulting value is held inside lowLimit and highLimit; a limit left at NaN
+ * is not applied, and the status of the result is kept. Restoring the captured input is not
+ * limited. Limits are applied the next time the overridden value is evaluated.
  */
 public class BNumericOverrideControl extends BAbstractOverrideControl {
     /*-
@@ -40,6 +44,12 @@
             trueText="Adjust",
             falseText="Override"
             }	
+         
+         lowLimit : double
+            default {[Double.NaN]}
+         
+         highLimit : double
+            default {[Double.NaN]}
       }
     }
    -*/
@@ -164,6 +174,52 @@
      */
     public void setAdjustmentType(boolean v) { setBoolean(adjustmentType, v, null); }
     //endregion Property "adjustmentType"
+
+//region Property "lowLimit"
+
+    /**
+     * Slot for the {@code lowLimit} property.
+     * Lowest value the output may take while overridden or adjusted; NaN means no lower limit.
+     * @see #getLowLimit
+     * @see #setLowLimit
+     */
+    public static final Property lowLimit = newProperty(0, Double.NaN, null);
+
+    /**
+     * Get the {@code lowLimit} property.
+     * @see #lowLimit
+     */
+    public double getLowLimit() { return getDouble(lowLimit); }
+
+    /**
+     * Set the {@code lowLimit} property.
+     * @see #lowLimit
+     */
+    public void setLowLimit(double v) { setDouble(lowLimit, v, null); }
+//endregion Property "lowLimit"
+
+//region Property "highLimit"
+
+    /**
+     * Slot for the {@code highLimit} property.
+     * Highest value the output may take while overridden or adjusted; NaN means no upper limit.
+     * @see #getHighLimit
+     * @see #setHighLimit
+     */
+    public static final Property highLimit = newProperty(0, Double.NaN, null);
+
+    /**
+     * Get the {@code highLimit} property.
+     * @see #highLimit
+     */
+    public double getHighLimit() { return getDouble(highLimit); }
+
+    /**
+     * Set the {@code highLimit} property.
+     * @see #highLimit
+     */
+    public void setHighLimit(double v) { setDouble(highLimit, v, null); }
+//endregion Property "highLimit"
 
     @Override
     public Type getType() { return TYPE; }
@@ -194,13 +250,49 @@
           // the result.
           BStatusNumeric adj = (BStatusNumeric) get(getRestoreValProp())
              .newCopy();
-          // For example input 21 with adjustment 2 gives 23; adjustment's own status is ignored in
-          // adjust mode.
+          // For example input 21 with adjustment 2 gives 23 before limits; adjustment's own status
+          // is ignored in adjust mode.
           adj.setValue(adj.getValue() + ((BStatusNumeric) override).getValue());
           override = adj;
        }
-       return override;
-
+       // Both modes are held inside lowLimit and highLimit; the status is left as it is.
+       return applyLimits((BStatusNumeric) override);
+    }
+
+    /**
+     * Holds a numeric result inside lowLimit and highLimit. Returns the given value itself when
+     * no limit moves it, otherwise a copy with only the value changed, so the status is kept and
+     * the argument is never modified.
+     */
+    protected BStatusNumeric applyLimits(BStatusNumeric value) {
+       double v = value.getValue();
+       double limited = applyLimits(v);
+       if (Double.compare(limited, v) == 0) {
+          return value;
+       }
+       BStatusNumeric copy = (BStatusNumeric) value.newCopy();
+       copy.setValue(limited);
+       return copy;
+    }
+
+    /**
+     * Applies lowLimit and then highLimit to a plain value. A limit at NaN is skipped, and a NaN
+     * value passes through unchanged. When lowLimit is above highLimit, highLimit wins.
+     */
+    public double applyLimits(double value) {
+       if (Double.isNaN(value)) {
+          return value;
+       }
+       double result = value;
+       double low = getLowLimit();
+       if (!Double.isNaN(low) && result < low) {
+          result = low;
+       }
+       double high = getHighLimit();
+       if (!Double.isNaN(high) && result > high) {
+          result = high;
+       }
+       return result;
     }
 
     @Override
@@ -220,7 +312,8 @@
 
     @Override
     public Property getAdjustmentProp() {
-        // In override mode this value's copy, including its status, becomes the output.
+        // In override mode this value's copy, including its status, becomes the output, with the
+        // value held inside lowLimit and highLimit.
         return adjustment;
     }
 }
